For ID types that are not US, the party's country can only come from the identifier. If the identifier is blank or ends before its country code, mapping fails or writes a blank country. Such a party should still be mapped, with the country left unset by default, and a concrete mapper should be able to supply its own country for that case.

The country step has two sources. If the type reports itself as US, it writes the fixed US value; for every other known type it cuts two characters out of the identifier with substring(4, 6). Nothing between the type check and that cut asks whether the identifier reaches that far. The class comment promises that blank or absent fields leave their target element unset, and the country step does not keep that promise when the identifier is the field that is missing. The same comment says the steps run as identifier, country, name, address, so an exception at the country also costs the party its name and address lines.

Concrete values show it. With a non-US type and "AAAAGB22", the present code writes "GB", and that stays. With "AAAAG", five characters long, substring(4, 6) throws a StringIndexOutOfBoundsException; an absent identifier that arrives as null gives a NullPointerException. Eight spaces get through the cut and store two spaces as the country. Under the new lines all three count as having no country code, so the setter is not called unless the mapper offers a country of its own, say "GB", which is then written.

A bare length check would stop the failure, but it would leave a concrete mapper no say in what the country becomes, although it may well know a sensible value for its party. I therefore add an overridable method that receives the ID type and returns the country to use, with null meaning none. It must not be abstract: BeneficiaryMapper and OriginatorMapper both extend this class and have to keep compiling as they are. Giving it a null default means neither of them starts writing a country it did not ask for. I let it declare MessageException, as mapCountry does, so that an override can read message fields if it needs to.

I keep the fallback narrow. US types never consult it, and neither does the UNKNOWN type, which returns before any of this. An identifier of six or more characters that is not blank is cut exactly as today, even if the two characters are digits: "AAAA1234" still gives "12". Judging whether the pair is a real country is a separate question, and I do not want to change stored values along the way. A blank fallback is treated like null, so an override cannot bring back the blank country.

The class comment needs a small addition, because a blank identifier can now lead to a country when a subclass chooses one. Tests should pin the boundary with a non-US type: five characters writes no country, exactly six, such as "AAAAGB", writes "GB". They should also cover a null and an all-blank identifier, with name and address still arriving, and a test subclass that returns a country, checking that it is used for the short identifier and ignored for a full one and for a US type.

@@ -4,7 +4,8 @@
  * fields. doMapping reads the ID code and the identifier once, resolves them to an IdType and then
  * runs the identifier, country, name and address steps in that order. It accepts a wider set of ID
  * types than the institution mapper and writes the address lines whenever any single line is
- * present. Fields that are blank or absent leave their target element unset.
+ * present. Fields that are blank or absent leave their target element unset, except that a subclass
+ * may supply a fallback country for an identifier that carries none.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmstatus;
 
@@ -143,12 +144,33 @@
         }
 
         // For non-US types the country is cut from the identifier. Example: "AAAAGB22" gives "GB".
+        // An identifier that is blank or too short, such as "AAAAG", leads to the fallback country.
         if (idType.isCountryUS()) {
             setPstlAdrCtry(COUNTRY);
-        } else {
+        } else if (hasCountryCode(identifier)) {
             // the country code sits at positions 4-5 of the identifier
             setPstlAdrCtry(identifier.substring(4, 6));
-        }
+        } else {
+            final String fallbackCountry = getFallbackCountry(idType);
+            if (!Text.isBlank(fallbackCountry)) {
+                setPstlAdrCtry(fallbackCountry);
+            }
+        }
+    }
+
+    private static boolean hasCountryCode(final String identifier) {
+        return !Text.isBlank(identifier) && identifier.length() >= 6;
+    }
+
+    /**
+     * Country to write when a non-US identifier is blank or too short to contain a country code.
+     * Subclasses may override this; a blank or null result leaves the country unset.
+     *
+     * @param idType the ID type of the party, never UNKNOWN and never a US type
+     * @return the country to write, or null for none
+     */
+    protected String getFallbackCountry(final IdType idType) throws MessageException {
+        return null;
     }
 
     /**
